Appending text in the UTF-16 charset to a file that already has content corrupts that file. Every append puts another byte order mark in the middle of the text, which readers get back as a stray invisible character. If the file was started in little-endian order, the appended text is also unreadable. Text appended as UTF-16 should simply continue the existing content, with one mark at most at the very start and a single byte order throughout. New files, empty files, overwrites and every other charset should produce the same bytes as today.

The write method turns its text into bytes with str.getBytes and hands them to writeByteArrayToFile along with the append flag. The encoding step never looks at that flag. It produces the same bytes whether they open a new file or land behind existing text. For most charsets that is harmless, because the bytes of two strings joined together equal the bytes of the joined string. For Java's plain UTF-16 charset this does not hold.

The encoder of that charset treats each call as the start of a stream. It emits the mark FE FF first and then the characters in big-endian order. That is right for the first write to a file and wrong for each later one. The decoder consumes a mark only at the beginning of its input. readFileToString decodes the whole file in one go, so a mark further in is not treated as a mark at all.

A small example shows it. I write "a\n" with UTF-16 to a new file and then append "b\n" the same way. Under the present lines the file holds FE FF 00 61 00 0A FE FF 00 62 00 0A. Decoding it gives "a\n", then the character U+FEFF, then "b\n". The second line looks like "b" when printed but does not equal "b", so a comparison, lookup or number parse on it fails for no visible reason. With the change the second call adds only 00 62 00 0A, and the text reads back as "a\nb\n".

The second case is worse. Suppose another tool created the file in little-endian order, so it begins FF FE 61 00 0A 00. Appending "b" today adds FE FF 00 62. The decoder has already settled on little-endian from the first mark, so it reads 00 62 as U+6200, an unrelated character, and the pair before it is not valid text either. Dropping the mark alone would leave this half of the problem standing, because the appended characters would still be in the wrong order. The bytes that belong there are 62 00, and only the file itself can tell me that.

So I choose the charset for an append from the file it continues. If the requested charset is UTF-16 and the file has content, I encode with UTF-16LE when the file starts with FF FE and with UTF-16BE otherwise. Neither of those writes a mark, so both faults go away in one step. Big-endian is the right answer for a file that starts with FE FF. It is also right for one with no mark at all, since the Java decoder assumes big-endian for UTF-16 when nothing says otherwise.

The alternative is to encode as today and cut the first two bytes off the result. It handles the first example but not the second, unless I also swap every byte pair by hand, and the standard charsets already do that work. Another idea is to have the reader remove U+FEFF wherever it occurs. That hides the symptom only for code that reads through these helpers and leaves the stored file wrong for everyone else. It could also delete a character that the text really contains.

The place for the decision is write, because it is the last point where the text, the charset, the file and the append flag are all together. writeByteArrayToFile receives finished bytes and must store exactly what it is given, so it stays out of this. writeLines goes through write with the platform default charset, so it gains the same behaviour on a machine whose default is UTF-16. Its comment says the lines are always encoded with the default, so I qualify that for this one case.

The conditions around the file need care. A missing or zero-length file must still receive its mark, so the requested charset is kept there. A directory has to keep failing in openOutputStream with its own message that the path exists but is a directory. If I opened the path to look for a mark first, a different exception would surface. Asking for a regular file before reading anything avoids that, and it also leaves special files such as pipes encoded as they are now.

A file that may be written but not read is another case that works today and should go on working. There I cannot learn the byte order, so I fall back to big-endian, which is the order this code produces itself when it starts a UTF-16 file. A file with a single byte of content also ends up big-endian, since the second read returns -1 and cannot match FE. Such a file is already broken as UTF-16, and I do not try to repair it.

The cost is small. Appends in any other charset return after one comparison and never touch the file early. A UTF-16 append reads two bytes and closes the stream before the output is opened. Nothing locks the file between the look and the write, so two writers racing on an empty file can still both write a mark. Appends from several writers need coordination outside these helpers anyway.

The storage class passes its caller's charset and append flag straight into write, so it benefits without any change. The visible difference for callers is confined to UTF-16 appends on a file with content: two bytes fewer per append, and little-endian output where the file is little-endian. Files that already carry marks in the middle are not cleaned up. The explicit UTF-16LE and UTF-16BE charsets write no mark and pass through untouched. I leave the rarer extended charsets that add their own mark alone, as the plain UTF-16 charset is the standard one people reach for.

Tests should compare bytes, not only decoded strings, since a printed U+FEFF is easy to miss. I want both examples above pinned, plus an append to a missing file and to an empty one, each of which should begin with exactly one FE FF. An append to a file without a mark should come out big-endian. An overwrite of a little-endian file should still start afresh with FE FF. A UTF-8 append should equal the plain concatenation, and a UTF-16 append to a directory should still give the existing message.

@@ -2,7 +2,8 @@
  * Whole-file read and write helpers. Writers build the complete content in memory and open the
  * file through openOutputStream, which creates missing parent folders and rejects directories; the
  * stream is closed quietly afterwards. Readers load every byte into memory before decoding, using
- * the given charset or the platform default.
+ * the given charset or the platform default. Text appended as UTF-16 continues the file in the byte
+ * order it starts with, so a byte order mark is only ever written at the start of a file.
  */
 package com.lorvonix.lib.storage.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -28,11 +30,20 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
+    /**
+     * Appending UTF-16 text to a file that already has content adds no second byte order mark and
+     * keeps the byte order of that content. A new, empty or overwritten file gets the mark that
+     * the charset itself writes.
+     */
     public static void write(File file, CharSequence data, Charset charset, boolean append) throws IOException {
         // Null data writes an empty file, or appends nothing when append is true. A null charset
         // falls back to the platform default.
         String str = data == null ? "" : data.toString();
-        writeByteArrayToFile(file, str.getBytes(charset == null ? Charset.defaultCharset() : charset), append);
+        Charset encoding = charset == null ? Charset.defaultCharset() : charset;
+        if (append) {
+            encoding = resolveAppendCharset(file, encoding);
+        }
+        writeByteArrayToFile(file, str.getBytes(encoding), append);
     }
 
     public static void writeByteArrayToFile(File file, byte[] data, boolean append) throws IOException {
@@ -60,9 +71,14 @@
             }
         }
         // Always encoded with the platform default charset, whatever the caller reads back with.
+        // If that default is UTF-16, an append follows the byte order of the file, see write.
         write(file, sb, Charset.defaultCharset(), append);
     }
 
+    /**
+     * The UTF-16 decoder consumes a byte order mark only at the very start of the file. A mark
+     * further in is not removed, which is why write never appends one.
+     */
     public static String readFileToString(File file, Charset charset) throws IOException {
         return new String(readFileToByteArray(file), charset == null ? Charset.defaultCharset() : charset);
     }
@@ -107,6 +123,43 @@
         }
     }
 
+    /**
+     * Picks the charset that continues the content of a file. The encoder of the plain UTF-16
+     * charset starts each output with a mark and always writes big-endian, so it only suits the
+     * start of a file. Other charsets are returned as given.
+     */
+    private static Charset resolveAppendCharset(File file, Charset charset) throws IOException {
+        if (!StandardCharsets.UTF_16.equals(charset)) {
+            return charset;
+        }
+        // A missing or empty file still needs its mark. A directory is left for openOutputStream
+        // to reject.
+        if (!file.isFile() || file.length() == 0) {
+            return charset;
+        }
+        // Neither of these writes a mark. Without any mark in the file, the UTF-16 decoder assumes
+        // big-endian, so that is the order to continue in.
+        return startsWithLittleEndianMark(file) ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    private static boolean startsWithLittleEndianMark(File file) throws IOException {
+        // A write-only file can still be appended to. Big-endian is what write starts a UTF-16
+        // file with, so it is assumed here.
+        if (!file.canRead()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // read returns -1 past the end, so a one-byte file never matches.
+            int first = in.read();
+            int second = in.read();
+            return first == 0xFF && second == 0xFE;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
     private static OutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
